The render body of AnimatedContentHolder spells out the same read, compare, create and store sequence by hand for both values it keeps across recompositions. Each value should be remembered in one short, uniform step, so the steps cannot drift apart. Rendering must behave as it does today.

The body keeps two things in the composer: a nullable state, and the LoginRepository built from that state and the holder. For each of them it calls rememberedValue, compares the result with Composer.Empty, creates a replacement if needed and passes that to updateRememberedValue. The only real differences are the factory and the extra changed condition on the LoginRepository. The repetition also forces two mutable locals typed Any?, a cast to MutableState, and the composerResult alias shared by both checks. Forgetting the store step in one copy would silently recreate that value on every pass.

The Compose runtime already has this sequence as the inline function Composer.cache, which takes an invalid flag and a factory block. I prefer it to a private helper in this class, because such a helper would only restate what cache does. It sits at the same level as the composer calls already used here, so render keeps driving the composer directly. The state passes false for invalid, and the LoginRepository passes composer.changed(this).

The order of composer calls matters, since slots are positional. The argument composer.changed(this) is evaluated before cache reads the slot, which matches the present order, and the slot is read even when the holder has changed. One detail differs: cache compares with Composer.Empty by identity, while the present checks use ==. That only matters for a stored value whose equals accepts Composer.Empty, which neither of these two probably does. Because cache's factory block is a lambda without a receiver, this inside the block still means the holder.

On a first shown pass both slots yield Composer.Empty, so both forms create and store a state and a LoginRepository. On a later pass with the same holder, changed is false and both forms return the stored instances. With a different holder at that position, changed is true, so the LoginRepository is rebuilt while the state is reused. A test should pin down those three cases by comparing instances across recompositions.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.runtime.updateChangedFlags
@@ -29,22 +30,15 @@
         // The body is skipped only when bit 0 is clear, bit 1 is set and the composer allows
         // skipping. For example, 0x2 skips, while 0x3 or 0x4 runs the body.
         if ((realIndex and 0x3) != 0x2 || !composer.skipping) {
-            var value = composer.rememberedValue()
-            val composerResult = Composer.Empty
-            // Composer.Empty marks a slot that was never written, so the state is created once per
-            // position and then reused.
-            if (value == composerResult) {
-                value = mutableStateOf(value = null, policy = structuralEqualityPolicy())
-                composer.updateRememberedValue(value)
+            // cache runs its block when the slot was never written or invalid is true, so the state
+            // is created once per position and then reused.
+            val compositeKeyHash: MutableState<*> = composer.cache(invalid = false) {
+                mutableStateOf(value = null, policy = structuralEqualityPolicy())
             }
-            val compositeKeyHash = value as MutableState<*>
             if (isVisible.value || isLoading.value) {
                 composer.startReplaceableGroup(1719915818)
-                val changed = composer.changed(this)
-                var rememberedValue = composer.rememberedValue()
-                if (changed || rememberedValue == composerResult) {
-                    rememberedValue = LoginRepository(compositeKeyHash, this, null)
-                    composer.updateRememberedValue(rememberedValue)
+                val rememberedValue = composer.cache(invalid = composer.changed(this)) {
+                    LoginRepository(compositeKeyHash, this, null)
                 }
                 // The cast only succeeds if LoginRepository implements Function2.
                 V.t_2.d(this, rememberedValue as Function2<Any?, Any?, Any?>, composer)
